Make the self-recording participant report one clean sequence of results to its record manager. Today every connected state reports completion again, so a connection that drops and recovers can announce success twice and start the initialize timer again. If the call is ended or closes while it is still checking, this class never stops that timer, so it can run out for a call that is already over. Each result should be reported at most once, nothing but the close should be reported once the call is ended, and the timer should never outlive the attempt.

The state callbacks in this participant are stateless. onChecking starts the manager's initialize timer, onConnected stops it and calls the manager's onCompleted, onFailed stops it and calls showDialogAndCloseConnection, and onClosed calls onConnectionCloseEndActivity. Each does its work every time it is invoked, whatever happened before. That is correct only if the connection walks through its states once, in a straight line, and nobody ends the call along the way.

WebRTC doesn't promise that straight line. An ICE connection can drop to disconnected and come back to connected, and it can go through checking again. Take the sequence checking, connected, checking, connected. Under the present lines the manager gets start, stop, onCompleted, start, stop, onCompleted. The second onCompleted probably lands on a manager that already considers the recorder ready, and the second start restarts an initialization timer for something that was initialized long ago.

The other gap is the timer itself. Only onConnected and onFailed stop it. endCall opens directly with the test for non-null objects, and onClosed goes straight to onConnectionCloseEndActivity. So with checking, then endCall, then closed, the manager sees start followed by onConnectionCloseEndActivity, and this class never sends a stop. The manager may cancel the timer on its own in some of these paths, which still has to be checked, but the participant starts the timer and should be able to stop it without relying on that.

Both gaps have the same cause: the participant doesn't remember where its attempt stands. I want to give it that memory as one ordered list of stages: new, checking, connected, failed, ending, closed. The rule is that the attempt may skip stages but never return to one. A callback first tries to move the attempt forward, and if it can't, it does nothing. That covers repeats and late arrivals with one comparison instead of a separate flag for every case.

The order of the stages carries the meaning, so I have to choose it deliberately. Failed comes after connected because a connection that is lost in mid-recording must still bring up the failure dialog, as it does today. Connected after failed is dropped: by then the manager has been asked to show its dialog and close the connection, and announcing success at that point would contradict it. Closed comes last, so it can be reported from any earlier stage.

Ending needs its own stage rather than reusing closed. If endCall moved the attempt directly to closed, the closed callback that follows closing the connection would be seen as a repeat and onConnectionCloseEndActivity would never run. The activity would then probably stay open after the user ends the call. With a separate ending stage, a late connected or failed is ignored after endCall, while the one closed report still gets through.

I considered boolean flags such as one for completion and one for a running timer. They handle the simple repeats, but the combinations then need their own rules: completed and failed, ended and closed, timer running while ended. The stage already says whether this participant's timer is running, because the only stage in which it has been started and not yet stopped is checking. So endCall and onClosed only need to look at the stage they are leaving.

Threading matters here. WebRTC delivers its observer callbacks on its own signaling thread, while endCall is probably called from the activity's side, unless the superclass moves things around. The check and the move therefore have to happen together under a lock. The lock must not be held while the manager is called or while the connection is being closed, because closing can wait for the signaling thread, and that thread could be waiting for the same lock. Keeping the lock inside a small method that only changes the stage avoids this.

That leaves one narrow race. onChecking can move to checking, then endCall can move to ending and stop the timer, and only then does onChecking actually start it. To close it, onChecking looks at the stage again after starting, and stops the timer if the attempt has ended meanwhile. If the end comes after that second look, the stop in endCall or onClosed runs after the start, so both orders finish with the timer stopped. The cost is that the manager may see a stop twice, or a stop before a start.

The manager's stop method therefore has to tolerate being called when no timer is pending. It probably does already, since onConnected and onFailed call it today without knowing whether the timer has already run out. I keep those two calls unconditional whenever the stage advances, so a connected or failed that arrives without a preceding checking still behaves as it does now.

The constructor has a related ordering problem. It opens the send streams first and stores isdpCallbacks last. Opening the streams probably starts offer creation, and if a callback arrives on another thread before the assignment, it finds a null reference. Since I am making the sequence of reports dependable, the callback target has to be in place before anything can report. I move the assignment to just after the super call and make the field final. The new stage field is initialized before the constructor body runs, so it is ready by then too.

The casts to the manager are repeated in every state callback that reports to it, and the new stops would add more. I gather them in one private accessor and put the remark about the required implementation there. The cast still happens only when a state is reported or the timer is stopped, not in the constructor, so the constructor keeps accepting any ISDPCallbacks. As it stands, the record manager creates this participant with itself as the callback target and gets it back through a cast to this class, so the constructor signature and the type stay as they are.

In endCall the timer stop comes before the non-null test, because an ended attempt must not leave the timer running just because the peer connection or its factory is missing. The test keeps its conditions, and the comment above it should now speak of the rest of the teardown. A second endCall doesn't advance the stage, so it sends no further stop. The callbacks that carry the offer and the candidates are outside this purpose, and I leave them alone.

A test with a recording stand-in for the manager should pin the sequences down. Checking, connected, checking, connected gives start, stop, onCompleted and nothing more. Checking, endCall, closed gives start, stop, onConnectionCloseEndActivity. Connected followed by failed still calls showDialogAndCloseConnection once, failed followed by connected never calls onCompleted, and a connected that arrives after endCall is silent. A second closed must not call onConnectionCloseEndActivity again.

@@ -1,10 +1,11 @@
 /*
  * Sets up a sending peer connection that reports to one ISDPCallbacks and ties its connection
  * states to a BrimetroSelfAudioVideoRecordManager. The constructor opens audio-video or audio-only
- * send streams according to the call type. Checking starts the manager's initialize timer,
- * connected or failed stops it and reports success or failure, and closed calls
- * onConnectionCloseEndActivity. endCall closes the connection, stops capture and disposes the
- * factory.
+ * send streams according to the call type. The connection attempt only moves forward: checking
+ * starts the manager's initialize timer, connected or failed stops it and reports success or
+ * failure, and closed calls onConnectionCloseEndActivity, each at most once. endCall stops a timer
+ * that is still running, closes the connection, stops capture and disposes the factory; after it
+ * only closed is still reported.
  */
 package brimetro.thundercloud.com.proclehealthworks.brimetroAndroidRTC.participants;
 
@@ -27,11 +28,22 @@
  */
 public class LoopBackParticipant extends Participant {
 
-    private ISDPCallbacks isdpCallbacks;
+    /**
+     * Stages of the one connection attempt, in the order they may be reached. A stage can be
+     * skipped but never revisited, so the order of the constants matters.
+     */
+    private enum AttemptStage {
+        NEW, CHECKING, CONNECTED, FAILED, ENDING, CLOSED
+    }
+
+    private final ISDPCallbacks isdpCallbacks;
+    private AttemptStage attemptStage = AttemptStage.NEW;
 
     public LoopBackParticipant(Activity context, CallUserDetails userDetails,
                                ISDPCallbacks isdpCallbacks) {
         super(context, userDetails);
+        // Set before the streams are opened, since callbacks may arrive from then on.
+        this.isdpCallbacks = isdpCallbacks;
 
         // Only a call type whose value is exactly "video" sets up audio and video send streams;
         // every other type takes the audio-only path. The super constructor must have created a
@@ -40,7 +52,34 @@
             ((AudioVideoPeerConnection) peerConnectionClient).initSendPeerWithStreams(userDetails.getVideoStandard(), userDetails.getCircleType());
         else
             ((AudioPeerConnection) peerConnectionClient).initSendPeerWithAudioStreams(userDetails.getVideoStandard(), userDetails.getCircleType());
-        this.isdpCallbacks = isdpCallbacks;
+    }
+
+    /**
+     * Moves the attempt to the given stage, unless that stage or a later one has been reached.
+     * Callbacks and endCall may run on different threads, so the stage is changed under the lock.
+     * The manager is never called with the lock held, because closing the connection can wait for
+     * a callback.
+     *
+     * @return the stage that was left, or null if the attempt did not move
+     */
+    private synchronized AttemptStage advanceAttempt(AttemptStage next) {
+        if (next.compareTo(attemptStage) <= 0)
+            return null;
+        AttemptStage previous = attemptStage;
+        attemptStage = next;
+        return previous;
+    }
+
+    private synchronized boolean isAttemptEnded() {
+        return attemptStage.compareTo(AttemptStage.ENDING) >= 0;
+    }
+
+    /**
+     * The state callbacks need the record manager behind isdpCallbacks, so only that
+     * implementation may be passed in.
+     */
+    private BrimetroSelfAudioVideoRecordManager recordManager() {
+        return (BrimetroSelfAudioVideoRecordManager) isdpCallbacks;
     }
 
     @Override
@@ -54,22 +93,28 @@
     }
 
     /**
-     * The state callbacks cast isdpCallbacks to BrimetroSelfAudioVideoRecordManager, so only that
-     * implementation may be passed in.
+     * Only the first check starts the timer. If the attempt ended meanwhile, the stop made there
+     * may have run before this start, so the timer is stopped again.
      */
     @Override
     void onChecking() {
-        ((BrimetroSelfAudioVideoRecordManager) isdpCallbacks).startRecorderInitializeTimer();
+        if (advanceAttempt(AttemptStage.CHECKING) == null)
+            return;
+        recordManager().startRecorderInitializeTimer();
+        if (isAttemptEnded())
+            recordManager().stopRecorderInitializeTimer();
     }
 
     /**
      * The timer started in onChecking is stopped before the manager's onCompleted runs, so
-     * completion is reported when the connected state is reached.
+     * completion is reported when the connected state is first reached, and not on a reconnect.
      */
     @Override
     void onConnected() {
-        ((BrimetroSelfAudioVideoRecordManager) isdpCallbacks).stopRecorderInitializeTimer();
-        ((BrimetroSelfAudioVideoRecordManager) isdpCallbacks).onCompleted();
+        if (advanceAttempt(AttemptStage.CONNECTED) == null)
+            return;
+        recordManager().stopRecorderInitializeTimer();
+        recordManager().onCompleted();
     }
 
     /**
@@ -80,17 +125,26 @@
     }
 
     /**
-     * Stops the timer as onConnected does, so either outcome ends it.
+     * Stops the timer as onConnected does, so either outcome ends it. A connection lost after it
+     * was up is still reported as failed.
      */
     @Override
     void onFailed() {
-        ((BrimetroSelfAudioVideoRecordManager) isdpCallbacks).stopRecorderInitializeTimer();
-        ((BrimetroSelfAudioVideoRecordManager) isdpCallbacks).showDialogAndCloseConnection();
+        if (advanceAttempt(AttemptStage.FAILED) == null)
+            return;
+        recordManager().stopRecorderInitializeTimer();
+        recordManager().showDialogAndCloseConnection();
     }
 
     @Override
     void onClosed() {
-        ((BrimetroSelfAudioVideoRecordManager) isdpCallbacks).onConnectionCloseEndActivity();
+        AttemptStage previous = advanceAttempt(AttemptStage.CLOSED);
+        if (previous == null)
+            return;
+        // Closed while still checking: neither outcome came to stop the timer.
+        if (previous == AttemptStage.CHECKING)
+            recordManager().stopRecorderInitializeTimer();
+        recordManager().onConnectionCloseEndActivity();
     }
 
     /**
@@ -118,7 +172,12 @@
 
     @Override
     public void endCall() {
-        // All three must be non-null, or the whole teardown, including stopping capture, is
+        // A running timer is stopped even if the teardown below is skipped. The attempt is only
+        // marked as ending, so that the closed state that follows is still reported.
+        if (advanceAttempt(AttemptStage.ENDING) == AttemptStage.CHECKING)
+            recordManager().stopRecorderInitializeTimer();
+
+        // All three must be non-null, or the rest of the teardown, including stopping capture, is
         // skipped.
         if (peerConnectionClient != null &&
                 peerConnectionClient.getPeerConnection() != null &&
